Decoding expects a run of messages, each preceded by its 4-byte length, but encoding produces a single bare message with no length. Anyone who wants to send or store several messages in the form the decoder accepts has to assemble that framing by hand. Please let the codec produce such a buffer from an array of messages, in order, leaving existing encoding output unchanged.

The two directions of this codec do not meet. The class comment says that decode reads a run of frames, each a 4-byte length followed by a body with the marker and count header. encode stops one step earlier: it flushes the header to bos, appends bodyStream and returns the bytes, with no length anywhere. So the output of encode is a valid frame body but not a valid input to decode, and nothing here bridges the gap. Whoever has several messages to pass on must know the frame layout and write the lengths separately, which spreads knowledge of the format outside the class that owns it.

A message with no fields shows it best. Its encoding is a marker of 1 and a count of 0, probably the two bytes 81 80 in hex. Handed to decode as it stands, that buffer is too short to hold even a length. With encodeFrames, an array holding that one message gives 00 00 00 02 81 80, and decode finds a length of 2 followed by exactly two bytes. With two messages whose bodies take 10 and 12 bytes, the result is 30 bytes: the first length sits at 0, its body at 4 to 13, the second length at 14 and its body at 18 to 29.

The tempting shortcut is to have encode write the length itself. I reject that, because MdsMessage calls encode on itself and whatever consumes that array today would suddenly see four extra bytes in front. Teaching decode to accept a bare body is no better, since it would have to guess whether the first bytes are a length or a marker. A separate method that takes an array leaves both existing contracts alone, and a single message is just an array of one. It calls encode for every body, so the field coding stays in one place and the method only adds framing.

DataOutputStream.writeInt is the natural counterpart to the DataInputStream already imported here: it writes four bytes, high byte first, which is the order that readInt expects. The length must count the body alone and not its own four bytes; getting that wrong would shift every frame after the first, so I want a comment at that line. An empty array simply yields an empty buffer, and an IOException or a failed cast inside encode passes through to the caller, with no partial buffer returned.

A test should pin the exact six bytes for the empty message, once the two header bytes are confirmed against FastCodec, and then encode two different messages and check that decode returns both in order. It should also cover the empty array. For field values I would use plain text and integers first; whether every value type comes back in the same Java class it went in as still has to be checked, and that is a matter for the field coding rather than for the framing.

@@ -3,7 +3,8 @@
  * field as the field's dictionary id plus a value coded by its type number, 1 to 7, and puts a
  * header of marker 1 and the value count ahead of that body. decode reads a run of frames, each a
  * 4-byte length followed by a body with that header, and looks each id up in DictonaryFields to
- * choose how to read its value.
+ * choose how to read its value. encodeFrames writes such a run from an array of messages; the
+ * bytes from encode are one bare body without the length that decode needs.
  */
 package com.weldelin.flipmea.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Returns the messages as a run of frames in array order, in the form decode reads: each body
+     * as encode builds it, behind its length as a 4-byte integer, high byte first. Bodies of 10 and
+     * 12 bytes give a 30-byte buffer with the lengths at 0 and 14. An empty array gives an empty
+     * buffer.
+     */
+    public static byte[] encodeFrames(MdsMessage[] msgs) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        for (int i = 0; i < msgs.length; i++) {
+            byte[] body = encode(msgs[i]);
+            // The length counts the body alone, not its own 4 bytes, or decode would look for the
+            // next frame in the wrong place.
+            dos.writeInt(body.length);
+            dos.write(body);
+        }
+
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
      * Returns one message per frame, in buffer order. For a 30-byte buffer whose first length is
      * 10, offset goes from 0 to 4, the length passes since 26 bytes remain, the body is bytes 4 to
      * 13, and the next frame starts at 14. Fewer than 4 bytes at a frame start make readInt throw
